The query-designer tests can pass on state left behind rather than on what the test itself did. The engine is started once per class and the stored query model for the worklist carries over between tests, so the blank-trailing-parts test could read fields saved by another test. The published JSP is checked by reading a file that an earlier run may already have written. The list rows are also taken by position. Each test should prove its own save or publish took effect, and should find the worklist row by its name.

All three tests in this class work on one stored object: the worklist query of the leave process in the demo package. The engine starts once in the @BeforeClass method, and each test only gets a new MockHttpSession and a new StrutsWeb rule. Nothing in the class clears the stored QueryModel or the published JSP between tests, so whatever one test saves is probably still there when the next one reads it. JUnit 4 also does not promise to run the methods in source order. Any test may therefore find another test's data.

That matters most in fieldsWithBlankTrailingPartsAreSaved. It saves "Days,text," and "Reason,,", then asserts only that the first condition field is days and the first display field is reason. Suppose designedFieldsAreStoredByTheirIds ran earlier. The stored model then already has condition fields days and summary, and display fields reason and createdTime. If the blank trailing parts made saveQueryModel skip both fields, or skip the whole save, get(0) would still return days and reason and the test would pass. The same holds if designSavePublishAndList ran first, because it also stores days and reason. So this test cannot detect the very bug it exists to catch.

My fix is to have that test first save a model it controls, with different fields: 摘要 as a combobox and 创建时间 as a time column. I check that this model is stored with summary as its first condition field, then save the blank-parts model and read it back. I also assert that there is exactly one condition field and one display field. Now a skipped save leaves summary and createdTime in place, and a save that drops fields leaves counts other than one. Either outcome fails.

I considered resetting the store in a @Before method instead. That would need a delete or reset call on Coflow's query-define access, and I don't know that one exists. Doing the reset through the designer would add a design and save to every test, including the publish test, which reads a fresh jspList first. Saving the known model inside the test that needs it uses only calls the file already makes. It keeps the change next to the check it protects.

designedFieldsAreStoredByTheirIds has a similar but smaller gap. It reads get(0) and get(1) from both lists but never checks their size. If a stale third field were kept, or a field appended to an old list instead of replacing it, the indexed reads would still pass. I add assertions that both lists hold exactly two entries, to match the two entries posted in query and list.

The publish test reads the JSP from new File(Engine.root, page[2]). ces.approot points at Engine.root, and that directory is probably not cleaned between runs, so a JSP from an earlier run may already sit at flow/jsp/demo/1/leave/demo_1_leave_worklist.jsp. The "发布成功" message check does confirm that deployQuery reported success. But the content checks for the days text input and the reason column would then pass on an old file even if this deploy wrote nothing or wrote somewhere else. I delete that file before calling deployQuery and assert that it is gone. After the deploy I assert that it exists as a file before reading it. The reads then speak only for the current deploy. I keep the published File in a local so the delete, the existence checks and the read all use the same path. The comment in start() about the first test reading new File(Engine.root, page[2]) stays true, because the local is built exactly that way.

The publish test also takes pages.get(0) twice, once for the name and path and once for the 已发布 state. The jspList is the list of queries for the process, and nothing here promises that worklist comes first or is alone. If another query of the leave process sorted ahead of it, the second lookup would read the publish state of the wrong row. I add a small helper that walks the rows and returns the one whose column 0 equals the query name. If no row matches, it calls fail with a message naming the query. It needs a static import of fail, and the delete check needs assertFalse. I keep the assertEquals("worklist", page[0]) line. It now holds trivially, but dropping a check is not the point of this change.

While in that test I also assert that saveQueryModel forwards to the designer page. The other two tests already check this after their saves. In the publish test the save was the only designer call without that check. A failed save there would only show up later as missing JSP content, which is harder to trace.

Edge cases: Files.deleteIfExists does nothing when the file is missing, so a clean first run behaves as before. Deleting the JSP probably turns the list's publish column back from 已发布 until the deploy runs. I don't assert the unpublished value, since I'm not sure which text the list shows then. The final 已发布 check still runs after the deploy rewrites the file. The extra save in the blank test goes through the same session after design(), just as the publish test saves and then deploys in one session, so it should carry the same process and query name.

In summary, the tests now pin down four things. A save with blank trailing parts really replaces the stored fields, and with exactly one each. A full save stores exactly the two fields posted per list. The JSP is the product of this test's deploy. The publish state comes from the worklist row, wherever it appears in the list.

@@ -9,7 +9,9 @@
 package ces.workflow.app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +69,20 @@
 				"currentWorkflowProcessId", "leave", "status", "11");
 	}
 
+	/**
+	 * The jspList row whose column 0 holds the given query name. The list may hold other queries of
+	 * the process, so a row is found by its name rather than by its position.
+	 */
+	private static String[] row(List pages, String queryName) {
+		for (Object o : pages) {
+			String[] page = (String[]) o;
+			if (queryName.equals(page[0]))
+				return page;
+		}
+		fail("no jspList row for " + queryName);
+		return null;
+	}
+
 	@Test
 	public void designSavePublishAndList() throws Exception {
 		List pages = (List) call("method", "showJspList", "processInfo", LEAVE)
@@ -74,7 +90,7 @@
 		assertEquals("/WEB-INF/jsp/workflow/flowList.jsp", web.forward());
 		// In a jspList row, column 0 holds the query name, column 2 the JSP path and column 4 the
 		// publish state, which reads 已发布 after deployQuery.
-		String[] page = (String[]) pages.get(0);
+		String[] page = row(pages, "worklist");
 		assertEquals("worklist", page[0]);
 		assertEquals("flow/jsp/demo/1/leave/demo_1_leave_worklist.jsp", page[2]);
 
@@ -84,19 +100,26 @@
 		// entries joined by #; fields are named by their labels here and stored by their ids.
 		call("method", "saveQueryModel", "query", "Days,text,1", "list", "Reason,20,title",
 				"orderField", "", "operation", "", "columncount", "2");
+		assertEquals("/WEB-INF/jsp/workflow/flowDesign.jsp", web.forward());
+		// A JSP left by an earlier run would satisfy the checks below without this deploy, so it is
+		// removed first.
+		File published = new File(Engine.root, page[2]);
+		Files.deleteIfExists(published.toPath());
+		assertFalse(published.getPath(), published.exists());
 		MockHttpServletRequest r = call("method", "deployQuery");
 		// deployQuery reports through the message attribute and forwards back to the designer
 		// page.
 		assertEquals("发布成功", r.getAttribute("message"));
 		assertEquals("/WEB-INF/jsp/workflow/flowDesign.jsp", web.forward());
 
-		String jsp = new String(Files.readAllBytes(new File(Engine.root, page[2]).toPath()), StandardCharsets.UTF_8);
+		assertTrue(published.getPath(), published.isFile());
+		String jsp = new String(Files.readAllBytes(published.toPath()), StandardCharsets.UTF_8);
 		// The JSP must hold a text input bound to days and the reason field among its listed
 		// columns.
 		assertTrue(jsp, jsp.contains("<coral:text property=\"days\""));
 		assertTrue(jsp, jsp.contains("\"reason\","));
 		pages = (List) call("method", "showJspList", "processInfo", LEAVE).getAttribute("jspList");
-		assertEquals("已发布", ((String[]) pages.get(0))[4]);
+		assertEquals("已发布", row(pages, "worklist")[4]);
 	}
 
 	@Test
@@ -110,6 +133,9 @@
 		assertEquals("/WEB-INF/jsp/workflow/flowDesign.jsp", web.forward());
 
 		QueryModel saved = Coflow.getQueryDefineAccess().getQueryModel("demo", "leave", "worklist");
+		// Exactly the two posted entries per list, with nothing kept from an earlier save.
+		assertEquals(2, saved.getCondFields().size());
+		assertEquals(2, saved.getDispFields().size());
 		DataField days = (DataField) saved.getCondFields().get(0);
 		DataField summary = (DataField) saved.getCondFields().get(1);
 		assertEquals("days 日期 2", days.getFieldName() + " " + days.getUiKind() + " " + days.getColumnCount());
@@ -127,6 +153,13 @@
 	@Test
 	public void fieldsWithBlankTrailingPartsAreSaved() throws Exception {
 		design();
+		// Another model is saved first, so days and reason left by an earlier test cannot stand in for
+		// the fields saved below.
+		call("method", "saveQueryModel", "query", "摘要,combobox,1", "list", "创建时间,20,time", "orderField", "",
+				"operation", "", "columncount", "2");
+		QueryModel before = Coflow.getQueryDefineAccess().getQueryModel("demo", "leave", "worklist");
+		assertEquals("summary", ((DataField) before.getCondFields().get(0)).getFieldName());
+		assertEquals("createdTime", ((DataField) before.getDispFields().get(0)).getFieldName());
 		// Blank trailing parts, as in "Days,text," and "Reason,,", must not stop the fields from
 		// being saved under their ids.
 		call("method", "saveQueryModel", "query", "Days,text,", "list", "Reason,,", "orderField", "", "operation", "",
@@ -134,6 +167,8 @@
 		assertEquals("/WEB-INF/jsp/workflow/flowDesign.jsp", web.forward());
 
 		QueryModel saved = Coflow.getQueryDefineAccess().getQueryModel("demo", "leave", "worklist");
+		assertEquals(1, saved.getCondFields().size());
+		assertEquals(1, saved.getDispFields().size());
 		assertEquals("days", ((DataField) saved.getCondFields().get(0)).getFieldName());
 		assertEquals("reason", ((DataField) saved.getDispFields().get(0)).getFieldName());
 	}
